A contributor entry and each of its invited entries carry a nickname and a search id, and the team contribution list displays both for the contributor. There is no way to ask an entry whether it fits what someone typed, so a long team can only be scrolled. Please let a contributor be matched against typed text by nickname or search id, and let the invited entries under a contributor be narrowed the same way. Letter case and stray spaces around the text should not matter, and blank text should match everything. Existing behaviour and the parsed data must stay as they are.

The bean describes itself as a holder for a user entry with an invite count and a nested list of InviteList entries. Both levels can set a searchId, and the nested type repeats the outer identity fields, but neither level does anything with them beyond storing. ContributeAdapter puts the contributor's nickname on screen and the search id behind an "ID：" label, so those are the two values a person looking at the list would type. What is missing is a place that says what it means for an entry to fit that text.

I could leave that to the screen, which can already read both values through getters. Then the same comparison has to be written once for ContributeBean and once for ContributeBean.InviteList, because the two types share no parent, and the two copies would drift apart over case and missing values. Keeping the rule next to the fields is cheaper. I give each type a matches method and put the comparison in one private static helper on the outer class, which the nested class can call directly. A common base class would also work, but moving fields around in a bean that is filled from JSON is far more disturbance than this needs.

The rule itself is a contains test on either field. Take a nickName of "BlueSky88" and a searchId of "100238". Today there is nothing to ask, and the obvious check a caller would write, getNickName().contains(" bluesky "), gives false because of both the spaces and the capitals. With the helper the keyword is trimmed and lowered to "bluesky", the nickname is lowered to "bluesky88", and the answer is true. The keyword "0023" gives true as well, through the search id, while "999" gives false. I lower with Locale.ROOT so that the result does not depend on the language set on the phone.

Blank input needs a decision. An empty search box should hide nothing, so a null keyword, "" and "   " all count as a match. I return early for that case instead of relying on every string containing the empty string, because an entry whose nickname and search id are both null would otherwise fall out of an unfiltered list. For real text, a null field simply does not match, and the other field still gets its chance.

For the invited entries I add findInvites, which walks inviteList in order and collects the ones that match into a new list. It never touches inviteList, so clearing the search brings everything back, and it leaves inviteAmount alone, since that number is shown as the total invited and not as a count of hits. The list is probably null when the response carries no invites, so the method answers an empty list there. I do not skip null elements inside the list; one of those would fail here, as it would for any code reading its fields.

The contributor's own matches looks only at the contributor. Whether a contributor should stay on screen because one of the invited people fits is a choice for the screen, and it can combine matches with a non-empty findInvites result if it wants that. Folding both into one answer would make it impossible to tell which level matched.

TeamContributeActivity turns the response into these beans through JSON.parseArray, so naming matters. A new method starting with get, set or is could be taken for a property by the JSON library, and matches and findInvites avoid those prefixes. Nothing existing changes its signature or result, so the adapter and the activity keep compiling and behaving as now. The header comment does need a sentence, because the class no longer only stores values.

A test should pin down the " bluesky " and "0023" cases on both types, the blank keywords against an entry with both fields null, and real text against an entry with one field null. For findInvites it should check that order is kept, that inviteList still holds all its entries afterwards, and that a bean without a list gives an empty result. One thing is deliberately not matched: typing the "ID：" label together with the number finds nothing, since the label belongs to the adapter's text and not to the stored id.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for a user entry that has an invite count and a nested list of InviteList
  * entries. Besides the data fields, it carries the expend flag, which its getter and setter handle
- * like any other field. It is not Serializable.
+ * like any other field. The entry and its invites can also be matched against a typed keyword by
+ * nickName and searchId. It is not Serializable.
  */
 package com.garvetro.marriage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContributeBean {
     private String aesId;
@@ -87,6 +90,42 @@
 
     public void setSearchId(String searchId) {
         this.searchId = searchId;
+    }
+
+    /**
+     * Tells whether this user's own nickName or searchId contains the keyword. The invites are not
+     * looked at; see findInvites for those.
+     */
+    public boolean matches(String keyword) {
+        return textMatches(keyword, nickName, searchId);
+    }
+
+    /**
+     * Returns the invites that match the keyword, in their present order, as a new list. It is
+     * empty when there is no inviteList. inviteList and inviteAmount stay untouched.
+     */
+    public List<InviteList> findInvites(String keyword) {
+        List<InviteList> found = new ArrayList<>();
+        if (inviteList != null) {
+            for (InviteList invite : inviteList) {
+                if (invite.matches(keyword)) {
+                    found.add(invite);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ignores case and surrounding spaces. A null or blank keyword matches everything.
+     */
+    private static boolean textMatches(String keyword, String nickName, String searchId) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(wanted))
+                || (searchId != null && searchId.toLowerCase(Locale.ROOT).contains(wanted));
     }
 
     /**
@@ -151,5 +190,12 @@
         public void setSearchId(String searchId) {
             this.searchId = searchId;
         }
+
+        /**
+         * Same rule as for the outer entry: nickName or searchId contains the keyword.
+         */
+        public boolean matches(String keyword) {
+            return textMatches(keyword, nickName, searchId);
+        }
     }
 }
